The server schema test only proves that the constraints and schema changes were accepted. It never checks that they work. Nothing confirms that the primary key, the unique columns, the unique index or not null actually refuse bad rows. The unique constraint on FCode is never looked for at all. Dropping the index, the column, the view and the table is judged only by the statements not throwing. The test should check on every server that each constraint refuses a row breaking it, and that each drop really takes effect. Otherwise a dialect that quietly leaves a clause out still passes.

The server test builds TrAll from CREATE, adds the unique index TrAllName and the plain index TrAllCode, and creates a view. It then reads the columns, the primary key and the index list back through DatabaseMetaData. All of that shows what the server has recorded. None of it shows what the server enforces. After one insert the test drops TrAllCode, drops column FTime, queries the view, and drops the view and the table. Its only evidence that any of those changes happened is that db.update returned without an exception.

The index check has a real gap. The loop looks for "TrAllName FName D", "TrAllName FDay A", "TrAllCode FCode A", " FBig A" and " FRate A". The unique constraint on FCode has its own index, but nothing looks for it. A search for " FCode A" would be useless at that point, because "TrAllCode FCode A" already contains that text. If a dialect dropped "unique" from FCode while keeping "not null", the column metadata would still read "CHAR 4 0" and the test would pass. The nullability column cannot tell "not null unique" from "not null".

So I want two kinds of evidence that the current lines never gather. The first is behaviour: rows that break exactly one constraint must be refused. The second is state after each drop: the metadata or a query must show that the dropped object is gone.

For behaviour, I'll keep a table of rejected inserts as a constant next to COLUMNS. Each insert is set against row 1, which is FId 1, FName defaulted to 'x', FCode 'a', FBig 2, FRate 3 and FDay '2026-01-02'. Each insert changes only enough to break one rule.

The six rows are as follows. FId 1 again breaks the primary key. FCode 'a' again breaks the unique column. FBig 2 with FRate 3 breaks the unnamed unique pair. FDay '2026-01-02' with the defaulted FName 'x' breaks TrAllName. An explicit null for FName breaks its not null, because a default does not replace a null that is given. An explicit null for FCode breaks the not null that its unique brings. Every other value is fresh (FId 2, FCode 'b', FBig 5, FRate 6, FDay '2026-01-03'), so only the named constraint can be the reason for a refusal.

I use explicit nulls rather than leaving the columns out on purpose. On MariaDB in a non-strict mode, an omitted not-null column without a default can be filled with an empty value and only raise a warning. An explicit null in a single-row insert is refused regardless of mode. For FName, leaving it out would not even be a violation, because the default 'x' fills it, as the existing insert shows.

The refusals run right after the existing "1|x|-1.50" check. That is before TrAllCode is dropped, so TrAllName is still in place. A small helper runs each insert, returns if db.update throws, and calls fail otherwise. The fail call sits after the try, so its AssertionError can never pass for the refusal. Catching Exception also stays legal whatever db.update declares.

After the loop, I check that "select FId from TrAll" still gives "[1]". That pins down that no refused row slipped in, for instance through a server that warns instead of failing. On PostgreSQL a failed statement would poison an open transaction. The connection is probably in autocommit, since the existing statements run one by one without any commit. If it is not, the final query will show it at once.

Take the FCode duplicate as an example. Under the current lines, the insert (2, 'a', 5, 6, '2026-01-03') is never tried. A dialect that lost the unique would leave every assertion green. Under the new lines, the helper expects that insert to throw. If it succeeds, the test fails with the server name and the statement.

For the drops, I first fix the starting state after reset. The column names read back as "FId, FName, FAmount, FFlag, FUuid, FText, FCode, FBig, FRate, FDay, FTime, FWhen", and getTables for "TrAll" reads back as "TrAll". The names go into a NAMES constant. The existing primary key and index checks already get "FId" and "FName" back in their written case, so comparing names with that case should hold on all four servers. getColumns is ordered by ordinal position, which the COLUMNS comparison already relies on.

After "drop index TrAllCode on TrAll", I read the index list again into the existing indexes variable. It must no longer contain "TrAllCode", and it must still contain both TrAllName entries. It must also contain " FCode A". With TrAllCode gone, that text can only come from the unique constraint's index, which closes the gap described above.

After "alter table TrAll drop column FTime", the names must read "FId, FName, FAmount, FFlag, FUuid, FText, FCode, FBig, FRate, FDay, FWhen". That proves the column is really gone and that the others keep their order. The existing view query still follows and still expects "[1]", so that comment stays true.

I cannot look the view up in the metadata, because its "~L" name is translated into something I should not guess. Instead, after "drop view ~LTrView", querying the view must throw, and a flag records that it did. After "drop table TrAll", getTables for "TrAll" must give the empty string. describe joins an empty row list into "", so no special case is needed. The DatabaseMetaData taken at the start is still usable, because the connection stays open until finally.

I considered adding more dialect-only DDL expectations for Oracle, SqlServer and Db2 instead. That would only add more expected text and would still say nothing about enforcement. The server test is the one place where the translated schema meets a real database, so the checks belong there.

Nothing that FunctionTest uses changes. assertGrammarErrors keeps its signature and behaviour, and the new helper is private. The header comment gets a longer second sentence so that it describes the new checks.

@@ -1,6 +1,7 @@
 /*
  * Creates a table using every column type and constraint kind, plus two indexes and a "~L" view,
- * on each server. It reads them back through JDBC metadata, then alters and drops them. It also
+ * on each server. It reads them back through JDBC metadata, checks that the constraints refuse rows
+ * that break them, then alters and drops them and checks that each change took effect. It also
  * compares generated DDL text for dialects with no server here. assertGrammarErrors is shared with
  * FunctionTest, and describe flattens metadata result sets into comparable strings.
  */
@@ -51,6 +52,29 @@
 					+ " bpchar 4 0, int8 19 0, float8 17 0, date 13 1, time 15 1, timestamp 29 1" },
 			{ "MariaDb", MARIADB_COLUMNS },
 			{ "MySql", MARIADB_COLUMNS } };
+
+	/** The columns of CREATE by name, in order, as every server reads them back. */
+	private static final String NAMES = "FId, FName, FAmount, FFlag, FUuid, FText, FCode, FBig, FRate, FDay, FTime, FWhen";
+
+	/**
+	 * Inserts that each break one constraint of CREATE or the unique index TrAllName, set against
+	 * the row (FId 1, FName 'x', FCode 'a', FBig 2, FRate 3, FDay '2026-01-02') inserted first. The
+	 * other values are fresh, so only the constraint named beside each insert can refuse it. Nulls
+	 * are given explicitly, which a server refuses even where it would fill an omitted column.
+	 */
+	private static final String[] REJECTED = {
+			// FId repeats, which the primary key refuses.
+			"insert into TrAll (FId, FCode, FBig, FRate, FDay) values (1, 'b', 5, 6, '2026-01-03')",
+			// FCode repeats, which its unique refuses.
+			"insert into TrAll (FId, FCode, FBig, FRate, FDay) values (2, 'a', 5, 6, '2026-01-03')",
+			// FBig and FRate repeat together, which the unnamed unique (FBig, FRate) refuses.
+			"insert into TrAll (FId, FCode, FBig, FRate, FDay) values (2, 'b', 2, 3, '2026-01-03')",
+			// FName takes default 'x' again and FDay repeats, which the unique index TrAllName refuses.
+			"insert into TrAll (FId, FCode, FBig, FRate, FDay) values (2, 'b', 5, 6, '2026-01-02')",
+			// A given null is not replaced by the default 'x', so FName's not null refuses it.
+			"insert into TrAll (FId, FName, FCode, FBig, FRate, FDay) values (2, null, 'b', 5, 6, '2026-01-03')",
+			// FCode reads back as not null because of its unique, so a null FCode is refused.
+			"insert into TrAll (FId, FCode, FBig, FRate, FDay) values (2, null, 5, 6, '2026-01-03')" };
 
 	@Test
 	public void createsTablesIndexesAndViewsOnEachServer() throws Exception {
@@ -63,6 +87,10 @@
 				db.reset(DROPS, CREATE, "create unique index TrAllName on TrAll (FName desc, FDay)",
 						"create index TrAllCode on TrAll (FCode asc)", "create view ~LTrView as select FId from TrAll");
 				DatabaseMetaData md = db.getConnection().getMetaData();
+				// Column names keep their case, and the table is found under its own name, so the
+				// checks after the alter and the drops below can rely on both.
+				assertEquals(pair[0], NAMES, describe(md.getColumns(null, null, "TrAll", null), "COLUMN_NAME"));
+				assertEquals(pair[0], "TrAll", describe(md.getTables(null, null, "TrAll", null), "TABLE_NAME"));
 				// Each column reads as "type size nullable". The unique FCode, FBig and FRate come
 				// back as 0 (not null), which matches the "not null unique" seen in the dialect
 				// output below.
@@ -78,13 +106,38 @@
 				// -1.5, printed as -1.50 by decimal(10,2).
 				db.update("insert into TrAll (FId, FCode, FBig, FRate, FDay) values (1, 'a', 2, 3, '2026-01-02')");
 				assertEquals(pair[0], "1|x|-1.50", db.query("select FId, FName, FAmount from TrAll").get(0));
+				// Every refused row must stay out, so TrAll still holds row 1 alone.
+				for (String insert : REJECTED) {
+					assertRejected(db, pair[0], insert);
+				}
+				assertEquals(pair[0], "[1]", db.query("select FId from TrAll").toString());
 				db.update("drop index TrAllCode on TrAll");
+				// TrAllCode is gone while TrAllName and the index behind the unique FCode remain, so
+				// " FCode A" can now match only that unique index.
+				indexes = describe(md.getIndexInfo(null, null, "TrAll", false, false), "INDEX_NAME", "COLUMN_NAME", "ASC_OR_DESC");
+				assertTrue(pair[0] + ": " + indexes, !indexes.contains("TrAllCode"));
+				for (String index : new String[] { "TrAllName FName D", "TrAllName FDay A", " FCode A" }) {
+					assertTrue(pair[0] + ": " + indexes, indexes.contains(index));
+				}
 				db.update("alter table TrAll drop column FTime");
+				// FTime is gone and the other columns keep their order.
+				assertEquals(pair[0], "FId, FName, FAmount, FFlag, FUuid, FText, FCode, FBig, FRate, FDay, FWhen",
+						describe(md.getColumns(null, null, "TrAll", null), "COLUMN_NAME"));
 				// The view still works after FTime is dropped because it selects only FId.
 				// List.toString gives "[1]".
 				assertEquals(pair[0], "[1]", db.query("select * from ~LTrView").toString());
 				db.update("drop view ~LTrView");
+				// A dropped view no longer answers.
+				boolean viewDropped = false;
+				try {
+					db.query("select * from ~LTrView");
+				} catch (Exception e) {
+					viewDropped = true;
+				}
+				assertTrue(pair[0] + ": ~LTrView still answers after drop view", viewDropped);
 				db.update("drop table TrAll");
+				// describe gives "" when no row matches.
+				assertEquals(pair[0], "", describe(md.getTables(null, null, "TrAll", null), "TABLE_NAME"));
 			} finally {
 				db.close();
 			}
@@ -151,6 +204,19 @@
 	}
 
 	/**
+	 * Runs a statement that the server must refuse. fail is outside the try, so its AssertionError
+	 * is never taken for the refusal.
+	 */
+	private static void assertRejected(ServerDialects db, String server, String sql) {
+		try {
+			db.update(sql);
+		} catch (Exception e) {
+			return;
+		}
+		fail(server + ": " + sql);
+	}
+
+	/**
 	 * Labels within a row are joined by a space and rows by ", ". A null value prints as "null".
 	 * The result set is closed once read.
 	 */
